The last-seen record keeps a miss count for the estimated base, but nothing turns that count into a decision. A caller that wants to give up on a base after repeated misses has to read the count, add one, compare it to a limit itself, and then clear the base through a separate call. The record also answers "how old is the sighting" but not "how long since the base was last set or checked". Counting a miss should be one step that drops the base once a configurable limit is reached. The base age and freshness should be readable in the same way as for sightings.

Today the record carries four pieces of base data: basePos, baseTick, baseSource and baseMisses. Only two methods write them. withBase sets a position and source, moves baseTick to the given tick and resets misses to 0; a null position forces BASE_NONE. withBaseMisses stores whatever count it is handed and moves baseTick, leaving basePos and baseSource alone. On the reading side there is hasBase and nothing else. The counter itself is inert: no method increments it, and no method acts on it.

That gap pushes logic into every caller. A caller that has just failed to find anything at basePos would write something like old.withBaseMisses(old.baseMisses() + 1, now). It would then compare the result to a limit and call withBase(null, now, ...) once the limit is hit. The rule for "this estimate has failed often enough" belongs with the data it is about, so it should live here. Today the only use of withBaseMisses I know of is resetting the count to 0 on confirmation. That looks like the count was meant to grow somewhere, but the record offers no safe way to grow it.

The time side has the same asymmetry. The sighting has age(now) and fresh(now, ttl), and the unreachable mark has unreachableFresh. baseTick has no reader at all, although both base writers move it. A caller deciding whether it is time to recheck a base would have to repeat the "-1 means unset" convention by hand.

So I want three readers and one writer. baseAge(now) mirrors age: a negative baseTick gives Long.MAX_VALUE, otherwise now - baseTick. baseFresh(now, ttl) mirrors fresh: baseTick >= 0 and now - baseTick <= ttl. For example, a base set at 2000, read at 2300 with ttl 400, gives 300 <= 400 and is fresh; with baseTick -1 it is never fresh and its age is Long.MAX_VALUE. baseFresh deliberately does not check hasBase. baseTick is moved even when a base is dropped, so "recently checked" and "exists" are separate questions. I say so in the comment rather than folding them together.

The writer is withBaseMiss(tick, maxMisses). It counts one miss against the current base and moves baseTick to tick, just as withBaseMisses already does. When the new count reaches maxMisses, it drops the base instead: basePos null, source BASE_NONE, count 0. That is exactly the state withBase(null, tick, anything) produces, so a dropped base looks the same whichever way it was dropped. The next withBase starts from a clean count, which withBase would do anyway since it resets misses. The sighting tick is kept through this.tick, as in the other base methods. Declaration, delivery and unreachable data pass through unchanged.

I considered giving withBaseMisses itself a limit, or making it drop the base at some built-in threshold. That would change what existing calls get: the reset call passes 0 and expects basePos and source to stay. A silent threshold there could clear a base a caller just confirmed, so withBaseMisses stays exactly as it is. I also considered a fixed limit constant in the record. But how many misses a base survives is a tuning decision for whoever checks bases, not a property of the stored snapshot, so the limit is a parameter.

The edge cases need some care. With no base there is nothing to miss, so withBaseMiss returns the same instance. That matches how withDelivered returns this when nothing changes, and it keeps a stray miss from inflating a count that the next withBase would reset anyway. A stored record could carry a negative base_misses, since the codec accepts any int. So I count from Math.max(0, baseMisses); otherwise a corrupted -5 would need six misses to reach a limit of 1. The arithmetic runs in long, so a count near Integer.MAX_VALUE cannot wrap around. The cast back to int only happens when the new count is below maxMisses, so it always fits. A limit of 1 or less drops the base on the first miss, which is a sane reading of "allow no misses".

Two examples with maxMisses 3. A record with basePos (100, 64, 200), source BASE_BED, baseMisses 1 and baseTick 4800 gets withBaseMiss(5000, 3). The new count is 2, which is below 3, so the base and BASE_BED stay, baseMisses becomes 2 and baseTick 5000. A second call, withBaseMiss(5200, 3), gives a count of 3 >= 3. basePos becomes null, baseSource BASE_NONE, baseMisses 0, baseTick 5200; hasBase is now false, and baseAge(5300) is 100. Under the present code neither step exists: the only option is withBaseMisses(2, 5000), and the record would never drop the base by itself.

For reporting and scheduling it also helps to know how much slack a base has left, so I add baseMissesLeft(maxMisses). It defines "left" against the same rule as withBaseMiss: the number of further misses the base survives, computed as maxMisses - max(0, baseMisses) - 1 and clamped to the int range with a floor of 0. Without a base it is 0. For the first example above, with count 1 and limit 3, it gives 1: one more miss leaves count 2 and the base intact, and the one after that drops it. Both methods read the same clamped count, so they cannot disagree.

Nothing about storage changes. The codec is untouched, and a dropped base serialises the way a null base already does: no base key, base_source 0, base_misses 0. Existing saves and ShadowMarch payloads load as before. The canonical constructor, the six-argument constructor and every existing with* method keep their signatures and behaviour. The reset and sighting calls from ColonyState and the unreachable call from WarMachine get exactly what they get today.

The comments need matching updates. The header should mention the miss limit and the base age readers. The note on the BASE_ constants currently says only withBase forces BASE_NONE; it should also name withBaseMiss. The comment on withBaseMisses should say that it applies no limit whatever count it is given, and point to the limited counterpart. That way nobody reaches for the raw setter expecting it to drop anything.

A test should pin down the boundary: with limit 3, counts 0 and 1 survive a miss and count 2 drops. It should check that a drop yields null basePos, BASE_NONE, count 0 and baseTick equal to the miss tick, while the sighting tick, stage, delivery, declaration and unreachable tick are unchanged. It should also check that withBaseMiss on a baseless record returns the same instance, and that a negative stored count behaves like 0. Further cases: baseAge and baseFresh with baseTick -1 and at the exact ttl edge, and baseMissesLeft staying consistent with how many withBaseMiss calls it actually takes to drop the base.

@@ -2,7 +2,9 @@
  * Immutable snapshot of where and when a player was last seen, plus an estimated base position
  * with its source, a miss count and an unreachable timestamp. CODEC gives every field except pos
  * and tick a default, so stored records without those keys still load. Ticks use -1 for unset. The
- * with* methods return changed copies and keep every other field as it was.
+ * with* methods return changed copies and keep every other field as it was. A base that keeps
+ * being missed can be dropped through withBaseMiss under a caller-chosen limit, and baseAge and
+ * baseFresh tell how long ago the base was last set or checked.
  */
 package ru.elnofen.core.colony;
 
@@ -27,7 +29,8 @@
     public static final String OVERWORLD = "minecraft:overworld";
 
     /**
-     * Values for baseSource; withBase forces BASE_NONE whenever basePos is null.
+     * Values for baseSource; withBase forces BASE_NONE whenever basePos is null, and withBaseMiss
+     * sets BASE_NONE when it drops a base that reached its miss limit.
      */
     public static final int BASE_NONE = 0;
 
@@ -90,6 +93,21 @@
         return tick >= 0L && now - tick <= ttl;
     }
 
+    public long baseAge(long now) {
+
+        // Time since baseTick, which withBase and the miss methods all move; a negative baseTick
+        // counts as infinitely old, as age does for the sighting tick.
+        return baseTick < 0L ? Long.MAX_VALUE : now - baseTick;
+    }
+
+    public boolean baseFresh(long now, long ttl) {
+
+        // Example: base set at 2000, now 2300, ttl 400 gives 300 <= 400, so it is fresh. This says
+        // nothing about whether a base exists, since dropping a base also moves baseTick; combine
+        // with hasBase where that matters.
+        return baseTick >= 0L && now - baseTick <= ttl;
+    }
+
     public boolean atLeast(Relations.Stage min) {
         // stage holds a Relations.Stage ordinal, so reordering that enum changes what saved stages
         // mean.
@@ -102,6 +120,14 @@
 
     public boolean hasBase() {
         return basePos != null;
+    }
+
+    public int baseMissesLeft(int maxMisses) {
+        // How many more misses the current base survives under withBaseMiss with the same limit;
+        // 0 without a base or once the next miss would drop it. Negative stored counts act as 0.
+        if (basePos == null) return 0;
+        long left = (long) maxMisses - Math.max(0L, baseMisses) - 1L;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, left));
     }
 
     public boolean unreachableFresh(long now, long ttl) {
@@ -136,9 +162,25 @@
 
     public LastSeen withBaseMisses(int misses, long tick) {
         // Recording misses also moves baseTick to the given tick, while basePos and its source
-        // stay as they were.
+        // stay as they were whatever the count; withBaseMiss counts one miss and applies a limit.
         return new LastSeen(pos, this.tick, dimension, stage, delivered, declaredTick,
                 basePos, tick, baseSource, misses, unreachableTick);
+    }
+
+    public LastSeen withBaseMiss(long tick, int maxMisses) {
+        // Counts one miss against the current base and moves baseTick to the given tick, keeping
+        // the sighting tick. Once the count reaches maxMisses the base is dropped: basePos becomes
+        // null, the source BASE_NONE and the count 0, as withBase(null, ...) would leave it. A
+        // limit of 1 or less drops the base on the first miss, and a negative stored count is
+        // treated as 0. Without a base there is nothing to miss and the same instance returns.
+        if (basePos == null) return this;
+        long misses = Math.max(0L, baseMisses) + 1L;
+        if (misses >= maxMisses) {
+            return new LastSeen(pos, this.tick, dimension, stage, delivered, declaredTick,
+                    null, tick, BASE_NONE, 0, unreachableTick);
+        }
+        return new LastSeen(pos, this.tick, dimension, stage, delivered, declaredTick,
+                basePos, tick, baseSource, (int) misses, unreachableTick);
     }
 
     public LastSeen withUnreachable(long unreachableTick) {
